A RequestParams can only be turned into a signed request once. The build step overwrites the instance's own parameters with the encrypted payload. Building the same instance a second time signs and encrypts the previous payload instead of the original values. Callers that want the same base parameters for two calls, such as the common set used for a config request, have to create and fill a fresh instance each time. I want building to leave the collected parameters intact, so one instance can be built repeatedly and adjusted between builds, including dropping a key.

Today buildSignedMap works directly on the public params field. It writes timestamp and ticket into that map and sorts its keys to make the signature source. It then writes _sign into the same map and copies every entry into a JSONObject. Finally it calls params.clear() and puts a single "data" entry holding the encrypted JSON. The returned map is that same field. Once the call returns, the instance no longer holds appId, pkgId, oaid or anything the caller put. It holds only the ciphertext.

That makes the object single-use without saying so. Suppose createCommon().put("index", 1) is built, and then put("index", 2) is called and it is built again. The second build starts from {data, index=2}. It adds a new timestamp and ticket and signs a source that includes the old ciphertext under "!data=". It then encrypts a JSON holding data, index, timestamp, ticket and _sign. appId, pkgId and oaid are gone. The server would get a nested blob it cannot use. That is why several call sites make a second createCommon() rather than reuse one.

The fix is to give the build its own working map. At the top of buildSignedMap I take a snapshot, an ArrayMap copied from params through the copy constructor, which accepts any SimpleArrayMap. Every later step in the method uses the snapshot. The timestamp and ticket puts, the key list for sorting, the lookups in the signing loop, the _sign put, the JSON copy, the clear and the "data" put all move to it. The method returns the snapshot. The params field is only read, once, at the copy.

I also considered keeping the mutation and documenting that the object is consumed. That leaves the trap in place. Another option is to build the result into a separate map while still writing timestamp and ticket into params. That would leak per-request values into the reusable set. The next build would then carry a stale ticket until it overwrote it. A full snapshot keeps params exactly as the caller left it, so each build creates its own timestamp and ticket.

For adjusting between builds, put already overrides a value, but there is no method for dropping a key. Setting null does not help, because put silently ignores null values. So I add a small remove(String) that returns this, in the same chaining style as put. With it a caller can take the common set, build one request, drop oaid or a paging key, and build another.

Nothing a caller sends changes. The signature source is built the same way: the pkgId prefix, then sorted keys, skipping nulls and empty strings through FileUtils.isNotEmpty. The JSON holds the same entries, and the returned map still has a single "data" key holding CryptoUtil.encrypt of that JSON. Key order in the JSON also stays the same. The copy constructor of an empty ArrayMap copies the backing arrays as they are, and ArrayMap orders entries by key hash, so adding timestamp, ticket and _sign lands them where they landed before. Every existing call site only builds once and passes on the returned map, so those calls get exactly what they get now. The one visible difference is that the instance keeps its original entries after building. I expect nobody relies on it being emptied, but call sites that read params after building should still be checked.

Edge cases. If a caller puts "timestamp" or "ticket" itself, the build overwrites it only in the snapshot, and the next build overwrites it again. Before, that value was lost after one build. If a caller puts "_sign", it now gets signed into the source exactly as before, because the snapshot contains it when the keys are sorted. The keySet() null check and the size check in front of the JSON step stay as they are. They now test the snapshot, which is never empty at that point because timestamp and ticket were just put. remove on a missing key is a no-op, as ArrayMap.remove is.

A test should build createCommon().put("index", 1) twice. Both results should hold only "data", with different ciphertexts because the tickets differ. params should still contain appId, pkgId, oaid and index=1, and no timestamp, ticket, _sign or data. A second test should call remove("index"), build again, and check that index is absent from the decrypted JSON while the other common keys are there.

The method gets a short doc comment saying that it signs a snapshot and leaves the instance usable. No existing comment becomes false, because the method had none before.

@@ -29,46 +29,57 @@
     return this;
   }
 
+  public RequestParams remove(String key) {
+    params.remove(key);
+    return this;
+  }
+
+  /**
+   * Signs and encrypts a snapshot of the current parameters. The parameters held by this
+   * instance are left untouched, so the same instance can be built again, for example after
+   * changing or removing a value, and every build gets its own timestamp and ticket.
+   */
   public Map<String, Object> buildSignedMap() {
+    ArrayMap<String, Object> signed = new ArrayMap<>(params);
 
     long timestamp = System.currentTimeMillis() + BaseApp.instance().getDiffTime();
 
-    params.put("timestamp", timestamp + "");
-    params.put("ticket",
+    signed.put("timestamp", timestamp + "");
+    signed.put("ticket",
       UUID.randomUUID().toString() + "_" + AppInfo.clientId + "_" + System.currentTimeMillis());
 
-    String[] keys = (new ArrayList<>(params.keySet())).toArray(new String[]{});
+    String[] keys = (new ArrayList<>(signed.keySet())).toArray(new String[]{});
 
     Arrays.sort(keys);
     String signSource = AppConfig.instance().pkgId() + "";
     for (String key : keys) {
-      if (params.get(key) != null) {
-        if (params.get(key) instanceof String) {
-          if (FileUtils.isNotEmpty((String) params.get(key))) {
-            signSource += "!" + key + "=" + params.get(key);
+      if (signed.get(key) != null) {
+        if (signed.get(key) instanceof String) {
+          if (FileUtils.isNotEmpty((String) signed.get(key))) {
+            signSource += "!" + key + "=" + signed.get(key);
           }
         } else {
-          signSource += "!" + key + "=" + params.get(key);
+          signSource += "!" + key + "=" + signed.get(key);
         }
       }
     }
 
-    params.put("_sign", SignUtil.sign(signSource).toUpperCase());
+    signed.put("_sign", SignUtil.sign(signSource).toUpperCase());
 
-    if (params.keySet() != null && params.keySet().size() > 0) {
-      String[] array = (new ArrayList<>(params.keySet())).toArray(new String[]{});
+    if (signed.keySet() != null && signed.keySet().size() > 0) {
+      String[] array = (new ArrayList<>(signed.keySet())).toArray(new String[]{});
       JSONObject dataJson = new JSONObject();
       for (String tmpKey : array) {
         try {
-          dataJson.put(tmpKey, params.get(tmpKey));
+          dataJson.put(tmpKey, signed.get(tmpKey));
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
-      params.clear();
-      params.put("data", CryptoUtil.encrypt(dataJson.toString()));
+      signed.clear();
+      signed.put("data", CryptoUtil.encrypt(dataJson.toString()));
     }
-    return params;
+    return signed;
   }
 
   public static RequestParams create() {
